The evaluation test for after-sales cases has two gaps. It submits only the comment "签约很顺利", so a details screen that printed a built-in sample sentence would pass just as well. Nothing checks that a saved evaluation is still marked as evaluated after the user leaves the case and opens it again from the list.

Two checks are wanted:
- a second submission with a different comment that must appear on the evaluation details screen;
- a reopen through the after-sales list in which the step already offers "查看评价" and leads to the saved comment.

The dialog-filling steps should be written once and shared by all evaluation tests.

Today `evaluateStepThenSeeEvaluation` does everything inline. It opens the first case through `openFirstCase` and clicks the step's "评价" button. It takes the dialog from `ShadowDialog.getLatestDialog()` and sets the three `MyRatingBar` values to 4, 3 and 2. It types "签约很顺利" into `et_evaluate` and clicks `tv_submit_evaluation`. After that it waits for "查看评价", clicks it, checks that the started intent carries "p101" under "ID", builds `AfterTheEvaluationDetailsActivity`, and waits for the heading, the comment and the rating words.

The weakness is in what that one run can prove. The comment the test types and the comment it looks for afterwards are the same literal. If the details screen or the backend fixture happened to hold "签约很顺利" as sample data, the wait would still succeed. The code comment above that wait says the screen "must show the comment that was submitted". One fixed value cannot tell a submitted comment from a seeded one.

The second gap is persistence. The only proof that the step is marked as evaluated is that the button on the same activity changes to "查看评价". That change could be local state of the activity that just handled the submit callback. A user who backs out to the list and taps the case again gets a newly built schedule screen. That screen can only know about the evaluation if the server reports it.

Each test has its own backend, because `setUp` calls `BackendServer.start(0)` and `tearDown` stops it. So each test starts with the step unevaluated and has to submit its own evaluation before it can check anything about it. That is why the dialog steps are worth sharing. Copying about ten lines into two more tests would mean three copies of the rating bar ids to keep in step.

I will pull the dialog part into a private static helper, `submitEvaluation`. It takes the schedule activity, the three star values and the comment. It does exactly what the inline code does now, in the same order. It ends by waiting for "查看评价", so callers know the server accepted the submission before they go on. The existing comments about `waitForText` returning the button and about `getLatestDialog` move with the code. The comment about what submitting sends now refers to "the comment passed in" rather than "set above".

A second helper, `openEvaluationDetails`, clicks "查看评价", reads the next started intent from the activity's shadow, and asserts "p101" under "ID". It then returns the built details activity. The ID assertion stays inside the helper, so every path to the details screen checks the step id. The original test keeps that check rather than losing it.

I considered parameterising `openFirstCase` with a case title so the reopen test could pick a different case. The only title the tests know is "江汉花园 精装三房 南北通透", and reopening the same case is exactly what the user does. So `openFirstCase` stays as it is and is simply called twice.

With the helpers in place, `evaluateStepThenSeeEvaluation` becomes `submitEvaluation(activity, 4, 3, 2, "签约很顺利")` followed by `openEvaluationDetails(activity)`. All of its existing waits stay: "签约服务评价", the comment, "满意", "热情" and "是否推荐我司：愿意". No check is dropped. The code path is the same, only reached through the helpers.

The first new test, `detailsShowTheCommentActuallySubmitted`, uses the same stars, 4, 3 and 2, with the comment "资料准备及时，沟通清楚". Under the present tests, a details screen that always printed "签约很顺利" would pass. Under the new test it fails, because the wait for "资料准备及时，沟通清楚" never finds that text. I keep the same star values on purpose. Then I can also wait for "满意" and "热情", which the existing test already ties to 4, 3 and 2. Other star values would need rating words I have no basis to assert.

The second new test, `evaluationSurvivesReopeningTheCase`, submits on one schedule activity and then calls `openFirstCase()` again. That builds a fresh `AfterSalesListActivity`, clicks the case row and builds a new `TransactionScheduleActivity` from the intent the list started. It hands that new activity to `openEvaluationDetails`, which has to find "查看评价" on it, and then waits for "签约很顺利" on the details screen. If the server forgot the evaluation, the reopened step would still show "评价" and the wait for "查看评价" would not succeed. Because the helper asserts the id, the reopen path is also checked to address step "p101".

One edge to keep in mind is whether `waitForText` matches whole text or substrings, since "查看评价" contains "评价". The helper only looks for "评价" before anything has been submitted. After submitting, the tests only look for "查看评价". Neither new test clicks "评价" on an already evaluated step, so the question does not matter here. A second `openFirstCase` in one test should be safe, because it builds a new list activity and reads that activity's own next started intent. The login from `setUp` probably persists for the whole test, since the first call already depends on it.

The file header says "The last test instead builds a bean by hand". I place the new tests before `otherUsersCaseShowsServerMessage`, so that sentence stays true. I add one sentence to the header: the evaluation tests share one submission path, and since every backend starts fresh, each test submits its own evaluation. The class Javadoc also gets a clause saying a submitted evaluation is still there after the case is reopened.

No imports change. `Dialog`, `EditText`, `MyRatingBar`, `ShadowDialog`, `Intent`, `assertEquals`, `Robolectric` and `shadowOf` are all already imported and used in the same way. `setStar` is called with int arguments, just as it is now with the literals 4, 3 and 2.

@@ -2,6 +2,8 @@
  * Each test runs against its own local backend, with a password login done in setUp. openFirstCase
  * reaches the schedule screen through the after-sales list, so the intent carries the bean the
  * list builds. The last test instead builds a bean by hand that holds only a case id.
+ * The evaluation tests share one submission path, and since every backend starts fresh, each
+ * test submits its own evaluation before checking it.
  * ScreenViews.waitForText is used throughout because the screen content arrives from network
  * callbacks.
  */
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * 售后流程：从我的售后列表点进一单，看进度、交易详情，评价一步后看评价详情；别人的单子打不开
+ * 售后流程：从我的售后列表点进一单，看进度、交易详情，评价一步后看评价详情，重新进入后评价仍在；别人的单子打不开
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionScheduleActivityTest {
@@ -60,6 +62,34 @@
         return Robolectric.buildActivity(TransactionScheduleActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /** 在进度页点“评价”，填三项星级和评语后提交，等到服务端接受为止 */
+    private static void submitEvaluation(TransactionScheduleActivity activity, int overall, int attitude,
+            int answers, String comment) throws Exception {
+        // waitForText returns the step's evaluate button itself, and clicking it opens a dialog.
+        ScreenViews.waitForText(activity, "评价").performClick();
+        // getLatestDialog gives the dialog shown most recently, here the evaluation form.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((MyRatingBar) dialog.findViewById(R.id.rb_overall_satisfaction)).setStar(overall, true);
+        ((MyRatingBar) dialog.findViewById(R.id.rb_service_attitude)).setStar(attitude, true);
+        ((MyRatingBar) dialog.findViewById(R.id.rb_consultation_question_answers)).setStar(answers, true);
+        ((EditText) dialog.findViewById(R.id.et_evaluate)).setText(comment);
+        // Submitting sends the three star values and the comment passed in.
+        dialog.findViewById(R.id.tv_submit_evaluation).performClick();
+        // The step's button text changes only after the submission succeeds, so waiting for it
+        // confirms the server accepted the evaluation.
+        ScreenViews.waitForText(activity, "查看评价");
+    }
+
+    /** 点“查看评价”，核对带过去的步骤 id 后打开评价详情 */
+    private static AfterTheEvaluationDetailsActivity openEvaluationDetails(TransactionScheduleActivity activity)
+            throws Exception {
+        ScreenViews.waitForText(activity, "查看评价").performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The details screen is addressed by the step's id, passed under "ID".
+        assertEquals("p101", next.getStringExtra("ID"));
+        return Robolectric.buildActivity(AfterTheEvaluationDetailsActivity.class, next).setup().get();
+    }
+
     @Test
     public void stepsAndParticulars() throws Exception {
         TransactionScheduleActivity activity = openFirstCase();
@@ -83,24 +113,8 @@
     @Test
     public void evaluateStepThenSeeEvaluation() throws Exception {
         TransactionScheduleActivity activity = openFirstCase();
-        // waitForText returns the step's evaluate button itself, and clicking it opens a dialog.
-        ScreenViews.waitForText(activity, "评价").performClick();
-        // getLatestDialog gives the dialog shown most recently, here the evaluation form.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((MyRatingBar) dialog.findViewById(R.id.rb_overall_satisfaction)).setStar(4, true);
-        ((MyRatingBar) dialog.findViewById(R.id.rb_service_attitude)).setStar(3, true);
-        ((MyRatingBar) dialog.findViewById(R.id.rb_consultation_question_answers)).setStar(2, true);
-        ((EditText) dialog.findViewById(R.id.et_evaluate)).setText("签约很顺利");
-        // Submitting sends the three star values and the comment set above.
-        dialog.findViewById(R.id.tv_submit_evaluation).performClick();
-
-        // The step's button text changes only after the submission succeeds, so waiting for it
-        // confirms the server accepted the evaluation.
-        ScreenViews.waitForText(activity, "查看评价").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The details screen is addressed by the step's id, passed under "ID".
-        assertEquals("p101", next.getStringExtra("ID"));
-        AfterTheEvaluationDetailsActivity details = Robolectric.buildActivity(AfterTheEvaluationDetailsActivity.class, next).setup().get();
+        submitEvaluation(activity, 4, 3, 2, "签约很顺利");
+        AfterTheEvaluationDetailsActivity details = openEvaluationDetails(activity);
         ScreenViews.waitForText(details, "签约服务评价");
         // The details screen loads the saved evaluation and must show the comment that was
         // submitted.
@@ -108,6 +122,29 @@
         ScreenViews.waitForText(details, "满意");
         ScreenViews.waitForText(details, "热情");
         ScreenViews.waitForText(details, "是否推荐我司：愿意");
+    }
+
+    @Test
+    public void detailsShowTheCommentActuallySubmitted() throws Exception {
+        TransactionScheduleActivity activity = openFirstCase();
+        // A comment different from the other test's, so the details screen cannot pass by showing
+        // a fixed sample text. The stars match, so the same rating words apply.
+        submitEvaluation(activity, 4, 3, 2, "资料准备及时，沟通清楚");
+        AfterTheEvaluationDetailsActivity details = openEvaluationDetails(activity);
+        ScreenViews.waitForText(details, "签约服务评价");
+        ScreenViews.waitForText(details, "资料准备及时，沟通清楚");
+        ScreenViews.waitForText(details, "满意");
+        ScreenViews.waitForText(details, "热情");
+    }
+
+    @Test
+    public void evaluationSurvivesReopeningTheCase() throws Exception {
+        submitEvaluation(openFirstCase(), 4, 3, 2, "签约很顺利");
+        // A fresh trip through the list builds a new schedule screen that only knows what the
+        // server returns, so the step must already offer the evaluation for viewing.
+        TransactionScheduleActivity reopened = openFirstCase();
+        AfterTheEvaluationDetailsActivity details = openEvaluationDetails(reopened);
+        ScreenViews.waitForText(details, "签约很顺利");
     }
 
     @Test
